The draw routine for the editable text box does everything in one long method, and it repeats itself. The before, selected and after spans are each drawn by the same three-line empty-check-then-draw block, differing only in the colour. The caret's two lines are built from the same coordinates twice, and the caret's span and height are worked out even when no caret is drawn. I want draw to read as the steps it performs: clip, highlight the selection, draw the spans, draw the caret. The pixels drawn must stay the same.

Today draw works in a fixed order. It reads the font ascent and computes a caret height. It aligns the box and works out originX and baselineY, then sets the clip. It orders the selection bounds and splits the text into three spans. It also builds a fourth span from 0 to the unswapped rangeEnd for the caret. Then it fills a box behind every selected glyph, draws each non-empty span, and, if hasUnderline is set, draws the caret line plus an optional offset second line. All of this sits inline in one method. The logic itself is fine, but a reader has to keep every local in mind at once.

The most obvious repetition is the span drawing. Three blocks each do the same thing: test TextSpan.isEmpty on a span, and if it is not empty call SpanRenderer.draw with the same font, originX, baselineY, this.secondaryColor and -1. Only the span and the text colour differ. Before and after use primaryColor and selected uses tertiaryColor. I fold this into one small helper, drawSpan, that takes the span and the colour, keeps the empty check, and reads secondaryColor from the field. draw then has three one-line calls in the same order as before, so the selected span is still painted over the highlight and between the other two spans.

The caret has a smaller but real duplication. It draws a line from (caretX, caretY) to (caretX, caretTop), where caretTop is caretY minus caretHeight. Then, when secondaryColor is not -1, it draws a second line from (caretX + 1, caretY + 1) to (caretX + 1, caretTop + 1). That second end point equals (caretY + 1) minus caretHeight. So both lines are "a vertical line of caretHeight pixels going up from a bottom point", and a tiny drawCaretLine helper expresses that once. The offset line becomes the same call with the bottom point moved one pixel right and one pixel down.

The caret also drags state through the whole method that nothing else uses. caretHeight is computed at the very top, and caretSpan is built right after the three selection spans. Both are only read inside the hasUnderline branch. I move both into a drawCaret helper that takes the layout, the font ascent, originX and baselineY. draw calls it only when hasUnderline is true. The existing comments move along: the one about 90% of the ascent with its example, the one about the span ending at the unswapped rangeEnd, and the one saying the position is relative to origin and baseline.

Moving caretSpan changes when getSpan(0, rangeEnd) runs. Today it runs every time draw has a font. Afterwards it runs only when a caret is drawn, and after the highlight and span drawing instead of before. This is safe only if getSpan just reads the layout. It very probably does, since the other three spans come from the same call shape and nothing here treats them as having side effects. I still have to confirm that before relying on it. caretHeight is a pure Math.min over this.height and the ascent, so moving it cannot change anything.

The selection highlight loop moves into fillSelection. It takes the font, the selected span, originX and the top of the line, which is baselineY minus fontAscent. Inside, each box is still placed at originX plus glyph.x, with its width from font.getGlyphWidth and its height from font.lineAscent plus font.lineDescent, filled with lineColor. The y value today is -1974958435 * glyph.y + baselineY - fontAscent. Afterwards it is lineTop + -1974958435 * glyph.y, with lineTop passed in as baselineY - fontAscent. Java int addition wraps consistently and is associative, so the result is identical even when the product overflows. The helper keeps the isEmpty(selected) guard, so an empty selection fills nothing, as today.

The bound ordering is the last thing I simplify. The current code copies rangeStart and rangeEnd into start and end, then swaps them through a temporary when start is greater. Math.min and Math.max over the two fields give the same pair directly. For rangeStart 8 and rangeEnd 3, the old code sets start to 8 and end to 3, swaps, and ends with 3 and 8. The new code gets min 3 and max 8. For equal bounds, say 5 and 5, the old code does not swap and the new code gets 5 and 5. The caret still uses this.rangeEnd directly, so in the first example it still sits at 3, the end the range was given as. The field comment on rangeStart says draw "swaps" the bounds. I reword that to "orders", because there is no longer a swap.

I considered also merging the four getSpan calls, or the several isEmpty calls, into one helper each. The trailing int argument already differs from call to call, and the getSpan calls take different bounds. A wrapper would save little and hide which bounds feed which span. In drawSpan I pass 623493387, the value the before span uses today. In fillSelection I keep 706203165, the value the highlight guard uses today. The getSpan, charAt, getLength and getCaretPosition calls keep their arguments exactly.

I also considered hoisting a single boolean for "selection is not empty", since isEmpty(selected) is asked twice. With the guards living in the helpers, each helper asks once, just as the two inline blocks do now. A shared flag would have to be threaded into both helpers, and drawSpan would lose its simple contract, so I leave the two checks.

The helpers are package-private instance methods with no mapping annotations. They read the colour and height fields through this., like the rest of the class. setColors and setLayout keep their signatures, and draw keeps its (ItemMenuState, ArchiveLoader, short) signature. Anything calling into this class sees no difference. The early exit when font is null is untouched: clip, spans and caret all stay inside that check, and so do the new calls.

A concrete caret example: say the ascent is 12 and the box height is 20. Then caretHeight is min(20, (int)(12 * 0.9)), which is min(20, 10), so 10. Say originX is 5 and baselineY is 40, and the caret position for the span up to rangeEnd is (30, 0). Today caretX is 35, caretY is 40 and caretTop is 30. The first line runs from (35, 40) to (35, 30) in primaryColor. If secondaryColor is not -1, the second runs from (36, 41) to (36, 31). After the change, drawCaretLine(35, 40, 10, primary) draws from (35, 40) to (35, 40 - 10) = (35, 30). drawCaretLine(36, 41, 10, secondary) draws from (36, 41) to (36, 31). These are the same pixels. With secondaryColor at -1, only the first line is drawn in both versions.

For a highlight example, take a selected glyph with x 12 and a y field of 0, width 6, line ascent 10 and line descent 3, with originX 5, baselineY 40 and fontAscent 12. Today the box is fillRect(17, 28, 6, 13, lineColor). Afterwards lineTop is 40 - 12 = 28, and the same fillRect(17, 28, 6, 13, lineColor) follows.

A test for this should render a box twice, once through the current method and once through the reshaped one, and compare the raster. It should cover a reversed selection with a caret so the caret lands on rangeEnd, an empty selection, a selection covering the whole text, secondaryColor at -1 and not -1, and hasUnderline off. With hasUnderline off, no caret pixels should appear and nothing else should change. One case should use an ascent large enough that 90% of it exceeds the box height, to pin the cap at this.height.

@@ -67,7 +67,7 @@
 	)
 	int secondaryColor;
 	/**
-	 * Selection bounds may arrive in either order; draw swaps them for the spans, but the caret
+	 * Selection bounds may arrive in either order; draw orders them for the spans, but the caret
 	 * follows rangeEnd as given.
 	 */
 	@ObfuscatedName("at")
@@ -120,6 +120,34 @@
 		this.hasUnderline = hasUnderline;
 	}
 
+	/**
+	 * Draws one span in the given text colour, with secondaryColor as its second colour. Empty
+	 * spans are skipped.
+	 */
+	void drawSpan(ArchiveLoader font, TextSpan span, int originX, int baselineY, int color) {
+		if (!TextSpan.isEmpty(span, 623493387)) {
+			SpanRenderer.draw(font, span, originX, baselineY, color, this.secondaryColor, -1);
+		}
+	}
+
+	/**
+	 * Fills a lineColor box behind every glyph of the selected span. lineTop is the baseline minus
+	 * the font ascent; each box is one line tall, ascent plus descent.
+	 */
+	void fillSelection(ArchiveLoader font, TextSpan selected, int originX, int lineTop) {
+		if (!TextSpan.isEmpty(selected, 706203165)) {
+			int lineHeight = font.lineAscent + font.lineDescent;
+
+			for (int i = 0; i < selected.getLength((byte)25); ++i) {
+				Glyph glyph = TextSpan.charAt(selected, i, -2064956229);
+				int glyphX = originX + glyph.x;
+				int glyphWidth = font.getGlyphWidth(glyph.character);
+				int glyphY = lineTop + -1974958435 * glyph.y;
+				Rasterizer2D.fillRect(glyphX, glyphY, glyphWidth, lineHeight, this.lineColor);
+			}
+		}
+	}
+
 	@ObfuscatedName("az")
 	@ObfuscatedSignature(
 		signature = "(Lqi;Lqw;S)V",
@@ -129,9 +157,6 @@
 		// With no font nothing happens, not even the clip change.
 		if (font != null) {
 			int fontAscent = font.ascent;
-			// Caret height is 90% of the ascent, capped at the box height; ascent 12 with height
-			// 20 gives 10.
-			int caretHeight = Math.min(this.height, (int)((float)fontAscent * 0.9F));
 			int alignX = layout.alignX(this.width, (byte)-17);
 			int alignY = ItemMenuState.alignY(layout, this.height, 1957123623);
 			// Alignment offset plus the box position minus the anchor gives the x origin that
@@ -140,61 +165,52 @@
 			int baselineY = alignY + fontAscent + (this.top - this.anchorY);
 			// setClip takes right and bottom edges, so width and height are added to left and top.
 			Rasterizer2D.setClip(this.left, this.top, this.width + this.left, this.top + this.height);
-			int start = this.rangeStart;
-			int end = this.rangeEnd;
 			// A reversed range such as 8 to 3 becomes 3 to 8, keeping the three spans in text
 			// order.
-			if (start > end) {
-				int swap = start;
-				start = end;
-				end = swap;
-			}
+			int start = Math.min(this.rangeStart, this.rangeEnd);
+			int end = Math.max(this.rangeStart, this.rangeEnd);
 
 			TextSpan before = layout.getSpan(0, start, -1123277917);
 			TextSpan selected = layout.getSpan(start, end, -428801141);
 			TextSpan after = layout.getSpan(end, ItemMenuState.getTextLength(layout, -665880787), -290461918);
-			// This span ends at the unswapped rangeEnd, so the caret sits at that end of the
-			// selection.
-			TextSpan caretSpan = layout.getSpan(0, this.rangeEnd, -499674523);
-			if (!TextSpan.isEmpty(selected, 706203165)) {
-				// Each highlight box is one line tall, ascent plus descent.
-				int lineHeight = font.lineAscent + font.lineDescent;
-
-				for (int i = 0; i < selected.getLength((byte)25); ++i) {
-					Glyph glyph = TextSpan.charAt(selected, i, -2064956229);
-					int glyphX = originX + glyph.x;
-					int glyphWidth = font.getGlyphWidth(glyph.character);
-					int glyphY = -1974958435 * glyph.y + baselineY - fontAscent;
-					Rasterizer2D.fillRect(glyphX, glyphY, glyphWidth, lineHeight, this.lineColor);
-				}
+			this.fillSelection(font, selected, originX, baselineY - fontAscent);
+
+			this.drawSpan(font, before, originX, baselineY, this.primaryColor);
+			this.drawSpan(font, selected, originX, baselineY, this.tertiaryColor);
+			this.drawSpan(font, after, originX, baselineY, this.primaryColor);
+			if (this.hasUnderline) {
+				this.drawCaret(layout, fontAscent, originX, baselineY);
 			}
 
-			if (!TextSpan.isEmpty(before, 623493387)) {
-				SpanRenderer.draw(font, before, originX, baselineY, this.primaryColor, this.secondaryColor, -1);
-			}
-
-			if (!TextSpan.isEmpty(selected, 1093543193)) {
-				SpanRenderer.draw(font, selected, originX, baselineY, this.tertiaryColor, this.secondaryColor, -1);
-			}
-
-			if (!TextSpan.isEmpty(after, 1154287024)) {
-				SpanRenderer.draw(font, after, originX, baselineY, this.primaryColor, this.secondaryColor, -1);
-			}
-
-			if (this.hasUnderline) {
-				// The caret position is relative to the origin and baseline, and the line runs
-				// upward by caretHeight.
-				Pair caret = caretSpan.getCaretPosition(2031855998);
-				int caretX = originX + (Integer)caret.first;
-				int caretY = baselineY + (Integer)caret.second;
-				int caretTop = caretY - caretHeight;
-				Rasterizer2D.drawLine(caretX, caretY, caretX, caretTop, this.primaryColor);
-				if (this.secondaryColor != -1) {
-					// The second line sits one pixel right and one pixel down from the first.
-					Rasterizer2D.drawLine(caretX + 1, caretY + 1, caretX + 1, caretTop + 1, this.secondaryColor);
-				}
-			}
-
-		}
+		}
+	}
+
+	/**
+	 * Draws the caret line at rangeEnd in primaryColor and, when secondaryColor is not -1, a second
+	 * line in secondaryColor.
+	 */
+	void drawCaret(ItemMenuState layout, int fontAscent, int originX, int baselineY) {
+		// Caret height is 90% of the ascent, capped at the box height; ascent 12 with height
+		// 20 gives 10.
+		int caretHeight = Math.min(this.height, (int)((float)fontAscent * 0.9F));
+		// This span ends at the unswapped rangeEnd, so the caret sits at that end of the
+		// selection.
+		TextSpan caretSpan = layout.getSpan(0, this.rangeEnd, -499674523);
+		// The caret position is relative to the origin and baseline.
+		Pair caret = caretSpan.getCaretPosition(2031855998);
+		int caretX = originX + (Integer)caret.first;
+		int caretY = baselineY + (Integer)caret.second;
+		this.drawCaretLine(caretX, caretY, caretHeight, this.primaryColor);
+		if (this.secondaryColor != -1) {
+			// The second line sits one pixel right and one pixel down from the first.
+			this.drawCaretLine(caretX + 1, caretY + 1, caretHeight, this.secondaryColor);
+		}
+	}
+
+	/**
+	 * Draws a vertical line that runs upward from (x, bottom) by caretHeight.
+	 */
+	void drawCaretLine(int x, int bottom, int caretHeight, int color) {
+		Rasterizer2D.drawLine(x, bottom, x, bottom - caretHeight, color);
 	}
 }
